The old-terminal check only catches a WEP pre-shared key when the encryption type is written exactly as lower-case "wep". If a request carries "WEP", "Wep" or the value with stray blanks, an SSID can forbid old terminals while still using WEP. That is the combination the check exists to reject, and it passes silently. The check should recognise WEP whatever the case and ignore surrounding whitespace. It must still report the same error key. Every other combination must keep passing: a null flag, missing auth, a missing encryption type and non-WEP types.

Today validateForbiddenOldTerminal rejects a configuration only when several things hold at once. getForbiddenOldTerminal() must be non-null and true, getSsidAuth() must be non-null, and "wep".equals(ssidConfig.getSsidAuth().getPskEncryptType()) must hold. Only then does CheckUtil.check fail with the key core.validator.network.secureauth.config.psk.old.terminal.wep.error.0304030107. The last part is an exact, case-sensitive string comparison against a literal.

That comparison is the weak spot. The encryption type comes in from the request and is almost certainly a String, given how it is compared. Nothing in this method normalises it. Take forbiddenOldTerminal = true with pskEncryptType = "WEP". The equals call returns false, the whole condition is false, and CheckUtil.check passes. The same happens for "Wep" or " wep". The validator then accepts the very pairing it was written to forbid. A null pskEncryptType is already harmless because "wep".equals(null) is false, and I want to keep that.

The fix belongs in how the encryption type is recognised, not in the surrounding logic. I plan to pull the WEP test into a small private predicate that takes the encryption type. It returns false for null. Otherwise it trims the value and compares it to a class constant holding "wep" with equalsIgnoreCase. The main condition keeps its shape. It still checks that the flag is non-null and true, still guards against a null getSsidAuth(), and still raises the same message key. I also read the Boolean flag once into a local, so the long condition stays readable once the predicate call replaces the literal.

I choose equalsIgnoreCase over lower-casing the value. Lower-casing would raise the question of which locale to use and would need an extra import. equalsIgnoreCase compares character by character without regard to locale, so it needs no import. I also thought about normalising the value in the config object, but this class is purely a validator and changes nothing in the configuration. Whatever the value's case, the stored value has to stay as it came in. Whether the security-auth validation elsewhere already insists on lower-case encryption types still has to be checked. If it does, the new handling is merely redundant there. It still closes the gap for any path that reaches this check first, since validateForbiddenOldTerminal runs early in validateUserAccessParam.

Some edge cases. An empty or all-blank encryption type trims to "" and is not WEP, so it passes as it does today. A null flag still short-circuits before the auth is touched, and validateUserParam still catches it later with its own null check. A false flag passes no matter what the encryption type is. A missing getSsidAuth() still short-circuits before getPskEncryptType() is called, so no NullPointerException appears.

Two examples show the difference. With forbiddenOldTerminal = true and pskEncryptType = "WEP", the present lines let the configuration through. The new lines raise ValidatorException with the psk.old.terminal.wep error key. With forbiddenOldTerminal = true and pskEncryptType = "aes", both versions pass. With "wep" exactly, both versions reject with the same key, so callers that already send the canonical value see no change.

The comment above the check describes what passes, so it needs rewording. It should say that the type is matched regardless of case and surrounding blanks, and that a missing encryption type also passes. I give the constant and the predicate short Javadoc in the file's style. The predicate goes at the end of the class so the validate methods keep their order. The only effect a caller of validateUserAccessParam can see is that differently written WEP values are now rejected.

A test should pin down four groups. "WEP", "Wep" and " wep " with the flag true must each throw the WEP error. "wep" with the flag true must still throw. "aes", "" and a null encryption type with the flag true must pass. "WEP" with the flag false, with the flag null, or with no ssidAuth must also pass.

@@ -19,6 +19,11 @@
  */
 public final class UserAccessParamValidateUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAccessParamValidateUtil.class);
+
+    /**
+     * PSK encryption type that old terminals must not be forbidden with; matched ignoring case
+     */
+    private static final String WEP_ENCRYPT_TYPE = "wep";
 
     private UserAccessParamValidateUtil() {
 
@@ -78,11 +83,13 @@
 
     private static void validateForbiddenOldTerminal(ApSsidConfig ssidConfig)
         throws ValidatorException {
-        // Rejects forbidding old terminals on an SSID whose pre-shared key uses WEP. Every other
-        // combination passes here, including a null flag or missing auth; the null flag is caught
-        // later in validateUserParam.
-        CheckUtil.check(ssidConfig.getForbiddenOldTerminal() != null && ssidConfig.getForbiddenOldTerminal() &&
-                null != ssidConfig.getSsidAuth() && "wep".equals(ssidConfig.getSsidAuth().getPskEncryptType()),
+        // Rejects forbidding old terminals on an SSID whose pre-shared key uses WEP. The encryption
+        // type is matched without regard to case or surrounding blanks, so "WEP" or " wep " count
+        // as WEP too. Every other combination passes here, including a null flag, missing auth or
+        // a missing encryption type; the null flag is caught later in validateUserParam.
+        boolean forbidden = ssidConfig.getForbiddenOldTerminal() != null && ssidConfig.getForbiddenOldTerminal();
+        CheckUtil.check(forbidden && null != ssidConfig.getSsidAuth()
+                && isWepEncryption(ssidConfig.getSsidAuth().getPskEncryptType()),
             "core.validator.network.secureauth.config.psk.old.terminal.wep.error.0304030107");
     }
 
@@ -119,4 +126,18 @@
                 || 1 > ssidConfig.getAssociationTimeout()),
             "core.validator.network.ssid.config.ap.timeout.error.0304010021");
     }
+
+    /**
+     * Tells whether a PSK encryption type names WEP. A null value is not WEP; any other value is
+     * trimmed and compared without regard to case, so a blank value is not WEP either.
+     *
+     * @param pskEncryptType psk encrypt type, may be null
+     * @return true if the type is WEP
+     */
+    private static boolean isWepEncryption(String pskEncryptType) {
+        if (null == pskEncryptType) {
+            return false;
+        }
+        return WEP_ENCRYPT_TYPE.equalsIgnoreCase(pskEncryptType.trim());
+    }
 }
